When a rewards load succeeds but the token has no products, the rewards screen shows an empty list: no rows, no text, nothing to tell the user that loading has finished. It looks like a broken or stuck page. In that case the screen should show a short centred message saying that no rewards are available for this token. Fixed English wording is acceptable for now. The loading view, the error view and a list with at least one product must look and behave as they do today, and existing callers of the screen must need no change.

RedeemRewardsContent chooses what to draw from an index computed from teyosDataState.uiState: 0 shows LoadingIndicator, 1 shows RewardsList, 2 shows ErrorMessage, and anything else leaves an empty group. The choice never looks at the products themselves. A load that ends well with nothing in it therefore takes the same route as a load that brings back ten products.

On that route the list content fills its scope with products.size() rows, and the comment there already says that an empty list gives a count of 0. Nothing fails, but nothing is drawn either. The spinner disappears and a blank area takes its place, which a user can easily read as a screen that has stalled. A token without rewards is an ordinary outcome, so it deserves its own words.

Two inputs make the difference concrete. With index 1 and an empty teyosProductsList, the present code opens the group keyed -230129106 and goes on to the list, which ends up with zero rows. Under the new code the isEmpty() check is true, a group keyed -230129055 opens, EmptyRewardsMessage draws "No rewards available for this token.", the group closes and the switch is left. With index 1 and three products the check is false, control falls to the same -230129106 group as before, and the list gets three rows.

I put the decision in the switch and not inside RewardsList. The switch is where the screen already picks one view out of several, and the empty case is one more view. Inside RewardsList I would have to either add a message row to a list that otherwise holds products, or return around the list call and still look after its restart scope. Keeping RewardsList as it is also means that anything calling it directly with an empty list still gets an empty list, and I want its comment to say so.

Reusing ErrorMessage would be the shortest route, but it would be wrong for the user: nothing has gone wrong when a token simply has no rewards. Treating the empty case as index 2 would also blur a distinction that the state already makes. A separate small function keeps the two outcomes apart and leaves the error view alone.

The check has to sit under index 1 only. The list is probably empty while the first load is still running, so testing emptiness ahead of the switch would flash "no rewards" before the answer is known. Under case 1 the spinner keeps priority at index 0 and the error keeps priority at index 2, whatever the list holds. The check does read the list a little earlier than the list content does, during composition of the switch, but it reads the same field of the same final teyosDataState, so the two should agree.

The empty branch gets its own group key because every branch in this switch sits between an e call with its own key and U(false). If the products change from none to some while the state stays at index 1, the composer then sees one group replaced by another and does not try to match the message against the list. The early break inside the if keeps each path to exactly one opening and one closing call, which matters because an unbalanced group would upset everything composed after it.

EmptyRewardsMessage follows the conventions of the file: it skips when changed is 0 and composerImpl.u() is true, and it installs a restart lambda that calls it again with bit 0 of changed set. The text needs centring, so it carries a z.i_2 built with c1.a_2.a_3.e as the second argument of y6_2.b. The mask has to agree with that: 65528 leaves bits 0, 1 and 2 clear, so the text, the alignment and the colour are all taken as given. With bit 1 set the alignment would probably be replaced by a default and the message would land in a corner. Since the alignment relies on the surrounding box, I make the function private and say in its comment that it belongs directly inside one.

The wording is a constant in this class. A string resource would be the better long-term home because it can be translated, but it needs an entry outside this file, so for now the message is English for everyone. That is the one compromise here. On the calling side, TokenSearchContent calls RedeemRewardsScreen with a token id, a padded modifier, its onSelect callback and a defaultMask of 0. No public signature changes, so that call keeps compiling and passes the same values.

A test should pin down RedeemRewardsContent with four states: index 1 with no products shows the message, index 1 with one product shows a row and no message, and indexes 0 and 2 with an empty list show the spinner and the error without the message. A fifth case worth having moves from an empty to a filled list at index 1 and checks that the message gives way to the rows, since that exercises the separate group keys.

@@ -2,7 +2,8 @@
  * Compose functions for a rewards screen. RedeemRewardsScreen reads a product-list state from a
  * TeyosProductsViewModel, starts a product fetch for the token id through an effect, and hands the
  * state to RedeemRewardsContent with a callback that navigates to a product's detail page.
- * RedeemRewardsContent picks LoadingIndicator, RewardsList or ErrorMessage from that state.
+ * RedeemRewardsContent picks LoadingIndicator, RewardsList, EmptyRewardsMessage or ErrorMessage
+ * from that state; EmptyRewardsMessage stands in for a loaded list without products.
  * RewardsList builds one row per product through ItemAccessor and RewardsItemRenderer. Each
  * function takes a changed/defaultMask int pair and, when the composer returns a scope, installs a
  * lambda that calls the same function again with the same arguments.
@@ -72,6 +73,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RedeemRewardsScreenKt {
+    // Shown when the products were loaded but the token has none.
+    private static final String NO_REWARDS_MESSAGE = "No rewards available for this token.";
+
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     public static final void RedeemRewardsScreen(final String tokenId, final f_2 modifier, final l_2<? super ProductDetailEvent, Unit> onEvent, i_2 composer, final int changed, final int defaultMask)
     {
@@ -370,6 +374,42 @@
         }
     }
 
+    // Tells the user that the load finished without any products. The alignment given to the text
+    // relies on the surrounding box, so this must be called directly inside one, as
+    // RedeemRewardsContent does.
+    private static final void EmptyRewardsMessage(i_2 composer, final int changed) {
+        j_2 composerImpl = composer.r(-1026417359);
+        // Same skip test as LoadingIndicator: changed equal to 0 and composerImpl.u() true.
+        if (changed == 0 && composerImpl.u()) {
+            composerImpl.y();
+        } else {
+            c1.b_2 alignment = c1.a_2.a_3.e;
+            z.i_2 boxChild = new z.i_2(alignment, false);
+            z_2 style = AppTypography.headlineSmall;
+            // Bits 0, 1 and 2 of 65528 are clear because the text, boxChild and the colour are all
+            // passed here.
+            y6_2.b(NO_REWARDS_MESSAGE, boxChild, ColorPalette.colorPrimaryVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composerImpl, 384, 1572864, 65528);
+        }
+        b2_2 scope = composerImpl.X();
+        if (scope != null) {
+            final class EmptyRewardsMessageRestart extends Lambda implements xq.p_2 {
+                @Override
+                public final Object r0(Object value, Object changedValue) {
+                    i_2 restartComposer = (i_2) value;
+                    // Restarts with bit 0 of changed set via l_2.I; no other state is captured.
+                    EmptyRewardsMessage(restartComposer, androidx.appcompat.widget.l_2.I(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                EmptyRewardsMessageRestart() {
+                    super(2);
+                }
+            }
+            scope.d = new EmptyRewardsMessageRestart();
+        }
+    }
+
     public static final void RewardsList(final TeyosProductsListUiState teyosDataState, l_2<? super String, Unit> onProductClick, i_2 composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(teyosDataState, "teyosDataState");
         // There is no skip branch here, so every call reaches a0.f_2.a.
@@ -385,6 +425,8 @@
         f_2 modifier = ((z.b2_2) null).h(androidx.appcompat.widget.l_2.g(f_2.a_2.y, b0_2.e, q0_2.a));
         l_2 itemClick = actualOnProductClick;
         // Fills the list scope with products.size() rows; an empty list gives a count of 0.
+        // RedeemRewardsContent shows EmptyRewardsMessage for an empty list, so only a direct call
+        // can get here with one.
         // ItemAccessor gets the list for per-index reads, and RewardsItemRenderer gets the list,
         // the click callback and this call's changed bits.
         final class RewardsListContent extends Lambda implements l_2 {
@@ -462,7 +504,8 @@
         com.google.crypto.tink.shaded.protobuf.j1_2.H(composerImpl, layoutDirection, w1.e_2.a_2.f);
         unnamed.f_2.c(0, content, unnamed.d_2.i(composerImpl, viewConfiguration, w1.e_2.a_2.g, composerImpl), composerImpl, 2058660585);
         // u.g_2.c turns teyosDataState.uiState into an index: 0 shows LoadingIndicator, 1 shows
-        // RewardsList, 2 shows ErrorMessage, and any other value leaves an empty group. Each
+        // RewardsList, or EmptyRewardsMessage when there are no products, 2 shows ErrorMessage,
+        // and any other value leaves an empty group. Each
         // branch sits between an e call with its own key and U(false).
         switch (u.g_2.c(teyosDataState.uiState)) {
             case 0:
@@ -471,6 +514,13 @@
                 composerImpl.U(false);
                 break;
             case 1:
+                // Only a finished load may report an empty list, so the check sits in this case.
+                if (teyosDataState.teyosProductsList.isEmpty()) {
+                    composerImpl.e(-230129055);
+                    EmptyRewardsMessage(composerImpl, 0);
+                    composerImpl.U(false);
+                    break;
+                }
                 composerImpl.e(-230129106);
                 // changed >> 3 & 0x70 moves this call's onProductClick slot (0x380) into
                 // RewardsList's second slot, then 8 is added. For example, 256 becomes 32 and then
